Once a cursor is wrapped, code holding only the outer cursor has no proper way to reach what is inside. The wrapper exposes no accessor for the cursor it forwards to. When wrappers are nested, for example an auto-cleaning cursor around a named cursor around a database cursor, nothing walks the chain. Nothing can answer "is there a named cursor somewhere in here?" or "what is the real cursor underneath?".

Callers need to read back the wrapped cursor, find the innermost cursor of a chain, and find the first cursor of a given type in a chain. The walk should also step through the platform's own cursor wrapper.

Today the class is a pure forwarder. It holds one field, `delegate`, and every Cursor method passes straight through to it. The field is protected and not final, so subclasses can read it and even point it at a different cursor. That is the only way into the wrapped cursor. Java's protected also grants package access, so code in the same package could read the field directly. That is not an interface, though. It is a mutable field meant for subclasses, and a caller that reaches through it can also overwrite it. Code outside the package, or code that only has a plain Cursor reference and does not know which concrete wrapper it holds, has nothing to call at all.

This is a real gap because the program nests wrappers. There are at least three subclasses: an auto-cleanable cursor, a named cursor and a search-results cursor. Any of them can wrap another, and the innermost is probably a database-backed cursor. Suppose a loader hands back an auto-cleanable cursor wrapping a named cursor wrapping a SQLite cursor. Code that wants the name has no way to find the named cursor without knowing the exact nesting order and casting twice. Code that wants the SQLite cursor, say for a windowing detail, has to know the depth.

The need therefore splits into three small operations. The first reads back the immediate wrapped cursor of one wrapper. The second follows the chain to its innermost cursor. The third follows the chain and returns the first cursor that is an instance of a requested type. The first is naturally an instance method. The other two work on any Cursor, since the caller usually holds a Cursor and not a CursorWrapper, so they are static methods that take a Cursor.

For the accessor I use `getWrappedCursor()`. The platform's `android.database.CursorWrapper` already uses that name for the same job, and people who know the platform will look for it. It returns `delegate` as it currently stands. The field comment says a subclass may repoint the field and later calls go to the new cursor, so the accessor follows the same rule and returns whatever the field holds at the moment of the call. That comment needs to say so. The class comment at the top, which explains that the wrapper keeps no state besides the delegate, also gains a sentence saying the delegate can be read back and a chain walked.

For the walk I considered a simple loop that only knows about this class. In practice, though, a chain can contain the platform wrapper as well. A framework component or a library may wrap our cursor in `android.database.CursorWrapper`, or we may wrap theirs. Stopping at the first platform wrapper would make the innermost lookup return a wrapper, which is wrong, and would make the type search miss anything behind it. So a private helper, `innerOf`, answers one question for a single cursor: what does it forward to? It knows two kinds. For an instance of this class it calls `getWrappedCursor()`. For a platform wrapper it calls the platform's `getWrappedCursor()`. For anything else it returns null, meaning "not a wrapper I can see into".

Because this class and the platform class share a simple name, I refer to the platform one by its fully qualified name instead of importing it. An import would clash with the class being declared. Within this file, a bare `CursorWrapper` in an instanceof check means this class. The platform method exists from API level 11. That is probably well below the program's minimum, since the file only marks methods from levels 19 and 23 with @TargetApi, but it is worth checking against the build's minSdk.

`unwrap` starts at the given cursor and keeps stepping inward while `innerOf` yields something. It returns the last cursor reached. A cursor that is not a wrapper at all comes back unchanged. Given a plain cursor P, `unwrap(P)` returns P. Given the three-level chain A wrapping N wrapping S, `unwrap(A)` returns S. Under the present code neither call exists. The best a caller can do is read `A.delegate`, which yields N, and then cast and read again.

`findWrapped` walks the same chain outermost first and returns the first cursor for which `type.isInstance` holds, cast with `type.cast`. If nothing matches, it returns null. The starting cursor itself is checked, so asking for a type the outer cursor already has returns the outer cursor. The innermost cursor is also checked, so asking for a database cursor type can find the bottom of the chain. With the chain above, `findWrapped(A, NamedCursor.class)` returns N, and `findWrapped(P, NamedCursor.class)` returns null. I considered throwing when nothing matches. Absence is an ordinary answer here, though, and callers will want to branch on it, so null with a @Nullable annotation fits better. That needs the Nullable import from the same support annotation package the file already takes NonNull from.

One edge case is a platform wrapper whose wrapped cursor is null. The platform class stores whatever was passed to its constructor. `innerOf` then returns null, and both walks treat it as the end of the chain. `unwrap` returns the platform wrapper itself, and `findWrapped` stops. Neither dereferences null, because `innerOf` is only ever called on a non-null cursor. Another edge case is a cycle: a subclass that points `delegate` back at itself or at an outer wrapper. The walk would then loop forever. Any forwarded call on such a wrapper would already recurse without end, so the cursor is unusable regardless, and I do not add cycle detection for a state the class cannot work in anyway.

The `close()` comment currently speaks of "the underlying cursor". With unwrapping now a concept in the class, "underlying" could be read as the innermost cursor. What `close()` does is close the immediate delegate, and when that delegate is itself a wrapper the call travels inward the same way. I rewrite the comment to say that precisely, without changing the behaviour.

Nothing existing changes for callers. The three subclasses still extend the class and still see `delegate` as before. No forwarded method changes. The new public names do not clash with any Cursor method, so subclasses compile as they do now. A subclass that happened to declare its own `getWrappedCursor` with a different return type would clash, which still has to be checked across the package. Nothing in how the subclasses are declared suggests one does.

A test should pin down the following. `getWrappedCursor` returns the constructor argument, and after a subclass reassigns `delegate` it returns the new cursor. `unwrap` of a non-wrapper returns the same instance. `unwrap` of a mixed chain, ours around the platform's around a plain cursor, reaches the plain cursor. `findWrapped` returns the outer cursor when it matches, returns a middle wrapper when only that matches, and returns null when nothing matches. A platform wrapper constructed around null should end the walk rather than fail.

I place the static helpers right after the constructor, where readers of the class meet them early. I place the instance accessor in the alphabetical run of getters, after `getWantsAllOnMoveCalls`, matching the file's ordering. The private step helper goes at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Cursor method unchanged to a wrapped cursor, giving subclasses a base in which to
  * override only the calls they want to change. The wrapper keeps no state besides the delegate, so
- * position, columns, observers and closed state all belong to the delegate.
+ * position, columns, observers and closed state all belong to the delegate. The delegate can be read
+ * back, and a chain of nested wrappers can be walked to its innermost cursor or to the first cursor
+ * of a given type; the walk also steps through the platform's own android.database.CursorWrapper.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class CursorWrapper implements Cursor {
   /**
    * Protected and not final, so a subclass can read it or point it at another cursor; later calls
-   * then go to the new cursor.
+   * then go to the new cursor, and {@link #getWrappedCursor()} returns the new cursor as well.
    */
   @NonNull protected Cursor delegate;
 
@@ -26,9 +29,42 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Follows the chain of wrappers that starts at {@code cursor} and returns the innermost cursor,
+   * the first one that wraps nothing this class can look into. Both this class and the platform's
+   * {@link android.database.CursorWrapper} are stepped through. A cursor that is no wrapper at all
+   * is returned as it is.
+   */
+  @NonNull public static Cursor unwrap(@NonNull Cursor cursor) {
+    Cursor current = cursor;
+    Cursor inner = innerOf(current);
+    while (inner != null) {
+      current = inner;
+      inner = innerOf(current);
+    }
+    return current;
+  }
+
+  /**
+   * Follows the chain of wrappers that starts at {@code cursor} and returns the first cursor in it,
+   * outermost first, that is an instance of {@code type}. The starting cursor and the innermost
+   * cursor are both checked. Returns null when no cursor in the chain matches.
+   */
+  @Nullable public static <T extends Cursor> T findWrapped(@NonNull Cursor cursor,
+      @NonNull Class<T> type) {
+    Cursor current = cursor;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = innerOf(current);
+    }
+    return null;
+  }
+
   @Override public void close() {
-    // Closes the underlying cursor; isClosed() then reports it closed too, since both ask the
-    // delegate.
+    // Closes the delegate; isClosed() then reports it closed too, since both ask the delegate. When
+    // the delegate is itself a wrapper, the close travels inward in the same way.
     delegate.close();
   }
 
@@ -122,6 +158,14 @@
     return delegate.getWantsAllOnMoveCalls();
   }
 
+  /**
+   * Returns the cursor this wrapper currently forwards to. If a subclass has pointed
+   * {@link #delegate} at another cursor, that cursor is returned.
+   */
+  @NonNull public Cursor getWrappedCursor() {
+    return delegate;
+  }
+
   @Override public boolean isAfterLast() {
     return delegate.isAfterLast();
   }
@@ -207,4 +251,19 @@
   @Override public void unregisterDataSetObserver(DataSetObserver observer) {
     delegate.unregisterDataSetObserver(observer);
   }
+
+  /**
+   * Returns the cursor that {@code cursor} forwards to, or null if it is not a wrapper this class
+   * knows how to look into. The platform wrapper is named in full because its simple name is the
+   * same as this class's.
+   */
+  @Nullable private static Cursor innerOf(@NonNull Cursor cursor) {
+    if (cursor instanceof CursorWrapper) {
+      return ((CursorWrapper) cursor).getWrappedCursor();
+    }
+    if (cursor instanceof android.database.CursorWrapper) {
+      return ((android.database.CursorWrapper) cursor).getWrappedCursor();
+    }
+    return null;
+  }
 }
